The spreadsheet export reads the order's master form in two places, and each does it by hand. The revision filter looks up the master form and reads FormType. The row builder looks up the master form again, then spells out nine separate property reads, temporaries and assignments, and blanks ten slots one line at a time. This makes the ten-column layout hard to check and easy to get out of step when a column changes. I want the form access and the column list to each be stated once. The rows, the column order and the failure behaviour must stay exactly as they are today.

Today the revision filter in readFolder and the row builder in exportApplyData each call getRelatedComponent("IMAN_master_form_rev") on a revision. Each checks the result for null and casts it to IMANComponentForm. Each then reads form values through getFormIMANProperty followed by getStringValue or getIntValue. In readFolder this happens once, for FormType. In exportApplyData it happens nine times, and each read has its own property variable and its own value variable. After the reads come nine assignments into arrays[1] through arrays[9], and before the try block come ten lines that set every slot to "".

The layout of the row is therefore spread over about thirty lines. The six text columns are PlanNo, ApplyNo, WorkShop, ProductNo, ProductType and PartNo. The three count columns are JToolCount, DToolCount and LToolCount. To see which column a field lands in, you have to match a variable name in the read block against an index in the assignment block. Adding or reordering a column means touching three separate spots and keeping them in step by eye.

I want the two field lists to become constants, TEXT_FIELDS and COUNT_FIELDS, in column order. A small readFormValues method will walk them and return the nine values. The master-form lookup and the single string read each become a helper, getMasterForm and readFormString, and both callers use them. The ten blanking lines collapse into Arrays.fill(arrays, ""). Arrays is already imported for the sort.

One property of the current code has to survive: columns 1 to 9 are written only after every form read has succeeded. All nine values sit in locals until the last getIntValue call returns, and only then are they copied into arrays. If any read throws IMANException, the catch prints the trace, the row keeps "" in those columns, and the row is still added. The javadoc states this. To keep it, readFormValues fills its own nine-element array and returns it. The caller copies it into arrays at offset 1 with System.arraycopy only after the call returns. An exception inside readFormValues skips the copy, so the columns stay empty as before. I considered writing straight into arrays from the loop. That would leave a half-filled row when, say, DToolCount fails, which changes the output, so I rule it out.

The order of the reads also stays the same: the six string properties first, then the three counts, each in the existing sequence. That matters only for which exception surfaces first, but there is no reason to change it. Null string values carry through unchanged. Today a null from getStringValue on PlanNo is stored as null in arrays[1]. readFormString returns that null, and arraycopy copies it just the same. The counts are still turned into text with getIntValue()+"", so a count of 3 becomes "3" as the javadoc says.

getMasterForm returns null when there is no related form and otherwise casts. This keeps the same behaviour for an unexpected component type: a ClassCastException at the same point, which is not caught by either caller. In readFolder the item_id is still recorded in idMap before the form is fetched, so the first revision met for an item still decides its inclusion. The FormType comparison and the println stay exactly as written. readFolder keeps its "throws IMANException" signature, and the new helpers declare the same exception, so nothing new escapes.

I keep IMANProperty in use inside the count helper, readFormCount, rather than chaining the call, so the import stays meaningful. The public surface does not change. The constructor, executeOperation and the class name are untouched, so the existing caller that builds the operation with a session and a folder behaves as before. The new constants and helpers are private, which leaves nothing new for other code to rely on.

Take an example. A form has PlanNo "P-01", ApplyNo "A-7", WorkShop "W2", ProductNo "X1", ProductType "T", PartNo "PN9", JToolCount 3, DToolCount 0 and LToolCount 12, and was created on 2020-05-04. The current lines produce {"2020-05-04","P-01","A-7","W2","X1","T","PN9","3","0","12"}. With the new lines, readFormValues returns {"P-01","A-7","W2","X1","T","PN9","3","0","12"}, and copying it at offset 1 gives the same ten strings. Now suppose reading LToolCount throws. Today the row is {"2020-05-04","","","","","","","","",""}. Under the new lines the exception leaves readFormValues before the copy, so the row is identical.

A test for this should use a stubbed form and pin down three things. First, a complete form produces the ten columns in the documented order. Second, a failure on the last count property still yields a row whose date column is set and whose other nine are empty. Third, a revision with no master form yields a row with only the date filled. On the filter side, a test should confirm that a revision whose FormType is "申请单" is kept and any other value is dropped.

The comment above exportApplyData stays accurate: the slots still start empty, and columns 1 to 9 are still assigned only after every read succeeds. The comment on readFolder also remains true. No other comment is affected. The temporary-file handling, the template export, the script run and the document creation in executeOperation are outside this concern, and I leave them alone.

@@ -38,6 +38,10 @@
 public class FrockApplyAssembly extends AbstractAIFOperation {
 	IMANComponentFolder folder;
 	IMANSession session;
+
+	// Master form properties in column order: text columns 1 to 6, then count columns 7 to 9.
+	private static final String[] TEXT_FIELDS = {"PlanNo","ApplyNo","WorkShop","ProductNo","ProductType","PartNo"};
+	private static final String[] COUNT_FIELDS = {"JToolCount","DToolCount","LToolCount"};
 
 	public FrockApplyAssembly(IMANSession session, IMANComponentFolder folder) {
 		this.folder = folder;
@@ -165,11 +169,9 @@
 					 String id = revision.getItem().getProperty("item_id");
 					 if(!idMap.containsKey(id)){
 						 idMap.put(id, id);
-						 IMANComponent formObject = revision.getRelatedComponent("IMAN_master_form_rev");
-						 if(formObject != null){
-							 IMANComponentForm masterForm = (IMANComponentForm)formObject;
-							 IMANProperty formTypeProperty = masterForm.getFormIMANProperty("FormType");
-							 String formTypeValue = formTypeProperty.getStringValue();
+						 IMANComponentForm masterForm = getMasterForm(revision);
+						 if(masterForm != null){
+							 String formTypeValue = readFormString(masterForm, "FormType");
 							 System.out.println("form type: "+formTypeValue);
 							 if((formTypeValue != null)&&(formTypeValue.equals("申请单" ))){
 								 frockForms.add(revision);
@@ -193,52 +195,19 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		for(int i=0;i<revisions.length;i++){
 			String[] arrays = new String[10];
-			arrays[0]="";
-			arrays[1]="";
-			arrays[2]="";
-			arrays[3]="";
-			arrays[4]="";
-			arrays[5]="";
-			arrays[6]="";
-			arrays[7]="";
-			arrays[8]="";
-			arrays[9]="";
+			Arrays.fill(arrays, "");
 			try {
 				IMANComponentItemRevision rev = revisions[i];
 				Date date = rev.getIMANProperty("creation_date").getDateValue();
 				if(date != null){
 					arrays[0]= format.format(date);
 				}
- 				IMANComponent formObject = rev.getRelatedComponent("IMAN_master_form_rev");
-				if(formObject != null){
-					IMANComponentForm masterForm = (IMANComponentForm)formObject;
-					 IMANProperty planNoProperty = masterForm.getFormIMANProperty("PlanNo");
-					 String planNoValue =planNoProperty.getStringValue();
-					 IMANProperty applyNoProperty = masterForm.getFormIMANProperty("ApplyNo");
-					 String applyNoValue = applyNoProperty.getStringValue();
-					 IMANProperty workShopProperty = masterForm.getFormIMANProperty("WorkShop");
-					 String workShopValue =workShopProperty.getStringValue();
-					 IMANProperty productNoProperty = masterForm.getFormIMANProperty("ProductNo");
-					 String productNoValue = productNoProperty.getStringValue();
-					 IMANProperty productTypeProperty = masterForm.getFormIMANProperty("ProductType");
-					 String productTypeValue =productTypeProperty.getStringValue();
-					 IMANProperty partNoProperty = masterForm.getFormIMANProperty("PartNo");
-					 String partNoValue =partNoProperty.getStringValue();
-					 IMANProperty jToolCountProperty = masterForm.getFormIMANProperty("JToolCount");
-					 String jToolCountValue = jToolCountProperty.getIntValue()+"";
-					 IMANProperty dToolCountProperty = masterForm.getFormIMANProperty("DToolCount");
-					 String dToolCountValue = dToolCountProperty.getIntValue()+"";
-					 IMANProperty lToolCountProperty = masterForm.getFormIMANProperty("LToolCount");
-					 String lToolCountValue = lToolCountProperty.getIntValue()+"";
-					 arrays[1]=planNoValue;
-					 arrays[2]=applyNoValue;
-					 arrays[3]=workShopValue;
-					 arrays[4]=productNoValue;
-					 arrays[5]=productTypeValue;
-					 arrays[6]=partNoValue;
-					 arrays[7]=jToolCountValue;
-					 arrays[8]=dToolCountValue;
-					 arrays[9]=lToolCountValue;
+				IMANComponentForm masterForm = getMasterForm(rev);
+				if(masterForm != null){
+					 // All values are read before any column is written, so a failed read
+					 // leaves columns 1 to 9 empty.
+					 String[] formValues = readFormValues(masterForm);
+					 System.arraycopy(formValues, 0, arrays, 1, formValues.length);
 				}
 			} catch (IMANException e) {
 				e.printStackTrace();
@@ -248,6 +217,41 @@
 	}
 	
 	/**
+	 * Returns the revision's master form, or null when it has none.
+	 */
+	private IMANComponentForm getMasterForm(IMANComponentItemRevision revision)throws IMANException{
+		IMANComponent formObject = revision.getRelatedComponent("IMAN_master_form_rev");
+		if(formObject == null){
+			return null;
+		}
+		return (IMANComponentForm)formObject;
+	}
+
+	private String readFormString(IMANComponentForm form,String name)throws IMANException{
+		return form.getFormIMANProperty(name).getStringValue();
+	}
+
+	private String readFormCount(IMANComponentForm form,String name)throws IMANException{
+		IMANProperty property = form.getFormIMANProperty(name);
+		return property.getIntValue()+"";
+	}
+
+	/**
+	 * Reads the text fields and then the count fields, returning them in column order for
+	 * columns 1 to 9.
+	 */
+	private String[] readFormValues(IMANComponentForm form)throws IMANException{
+		String[] values = new String[TEXT_FIELDS.length + COUNT_FIELDS.length];
+		for(int i=0;i<TEXT_FIELDS.length;i++){
+			values[i] = readFormString(form, TEXT_FIELDS[i]);
+		}
+		for(int i=0;i<COUNT_FIELDS.length;i++){
+			values[TEXT_FIELDS.length + i] = readFormCount(form, COUNT_FIELDS[i]);
+		}
+		return values;
+	}
+
+	/**
 	 * Deletes any existing file and then creates an empty one, so the caller always starts with a
 	 * fresh file.
 	 */
